When the detail screen hands the home-service image pager a new set of images, every page is thrown away and rebuilt, even if its image is still in the set. Pictures already on screen go back to a progress bar and load again, and the user can end up looking at a different image when entries shift.

Pages whose image is still present should survive the update, and the pager should stay with the image being viewed if that image moves. Repeated images must keep working, and an image that failed to load should still get another attempt on update.

The cause sits in getItemPosition, which returns POSITION_NONE for every page. To ViewPager that means the page's item no longer exists, so after each notification it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. The file's header comment describes this as the intended outcome. It is a safe answer, but it ignores how much of the old content is still valid.

The cost falls on the user. Each rebuilt page is inflated again, sets progressBar to VISIBLE and starts another Glide load. Glide may well answer from its memory cache, but the view is still replaced, and a load that was halfway through is started over in a new ImageView. HomeServicesDetailFragment passes result.data.data.images to setItemsList, so any repeated result probably triggers this even when the images are identical.

There is also a problem with position. When the current page reports POSITION_NONE, ViewPager stays at the same index, limited to the new count. Suppose the list holds images a, b and c, and the user is on b at index 1. If the new list is x, a, b, c, all three pages report POSITION_NONE today, and the pager rebuilds around index 1, which is now a. The user has been moved to another picture without swiping.

The contract of getItemPosition already covers this, because it may return the item's new position. For that answer the adapter has to know which image a page shows, and today the key is the bare view, which says nothing about its image. I therefore make the key a small private ImagePage that holds the view and the URL it was built for. destroyItem and isViewFromObject have to read the view from that object, since both rely on the key being the view itself.

I considered keeping the view as the key and putting the URL in its tag. That would leave isViewFromObject alone, but a tag is untyped, and I need more than one value per page. I also considered keeping a list of live pages in the adapter and assigning their positions inside setItemsList. However, list is a public var, so other code could replace it and call notifyDataSetChanged directly, and positions worked out only in setItemsList would then be stale. Deriving the answer from list at the moment ViewPager asks avoids that.

The URL alone is not enough when the same image appears twice. If both pages looked for the first match, they would report the same position, and ViewPager would hold two pages for one index. So each page also records its occurrence, meaning how many earlier entries had the same URL when the page was built. getItemPosition collects the positions in list that match the URL and takes the one at that occurrence, or POSITION_NONE if there are too few matches.

With the earlier example, the pages for a, b and c each have occurrence 0, and against x, a, b, c they now report 1, 2 and 3. ViewPager updates its records and moves its current item from 1 to 2, so b stays in view without a new load. For a repeated image, take a, a replaced by b, a. The first page has occurrence 0 and reports position 1, while the second has occurrence 1, finds only one match and reports POSITION_NONE. Only one page claims index 1, and a page for b is built when the pager needs it.

Occurrence stays correct after a move without being updated. A page that survives always lands on the entry with exactly that many equal entries before it, and a page built later computes its number from the same list. Two pages with equal URLs can therefore never share an occurrence. Nothing else in a page depends on its index, because the image is chosen once in instantiateItem and the listener touches only that page's own views.

Failed loads need separate treatment. Today an update gives a failed image another attempt simply because every page is rebuilt, and reusing such a page would leave it blank. I record the failure on the page in onLoadFailed and let getItemPosition return POSITION_NONE for it, so its replacement starts a new load. onResourceReady clears the flag, because Glide can restart an unfinished request when its lifecycle resumes, and a page that recovered that way should be kept. A page that is still loading counts as valid and carries on.

One detail concerns missing URLs. getImageAt declares a String, but ImageHomeService is probably filled by a JSON parser, which can leave null in a property declared non-null. Today such a value would go straight to Glide, which treats it as a failed load. If the ImagePage constructor took a non-null String, Kotlin's parameter check would throw instead, so imageUrl is nullable there, and the comparisons with == tolerate null as well.

The extra work is small. Each live page scans list once per notification, and building a page scans the entries before it. A home service probably has a handful of images and ViewPager keeps only a few pages alive, so an index by URL would add state for no noticeable gain. The public members keep their names and signatures, so the fragment's constructor call and its setItemsList call compile as they do now. The header comment has to change, since it would otherwise still say that every page is rebuilt.

Tests should pin down the positions reported after an update. An identical list must give each page its current index, a prepended entry must shift each page by one, and a removed image must give POSITION_NONE. The a, a to b, a case should show that only one page claims index 1. A further test should drive a load into onLoadFailed and check that the page reports POSITION_NONE although its URL is still in the list. It is also worth checking on a real ViewPager that the current item follows the viewed image.

@@ -3,8 +3,10 @@
  * inflated from one of two layouts depending on isPreview, shows its progress bar, and starts a
  * Glide load of the entry's original image; the request listener reveals the image and hides the
  * progress bar whether the load succeeds or fails. setItemsList replaces the contents and
- * notifies, and because getItemPosition returns POSITION_NONE the pager destroys and rebuilds
- * every existing page on that notification instead of reusing them.
+ * notifies. On that notification getItemPosition keeps each page whose image is still in list,
+ * reporting the new position if the image has moved, so the pager stays with the viewed image
+ * and does not load it again. Only pages whose image is gone or whose load failed are
+ * destroyed; a failed image that is still in list gets a new page and with it a new load.
  */
 package com.zenlezo.bnk.appview.home_services.adapter
 
@@ -42,7 +44,11 @@
 
         progressBar.visibility = View.VISIBLE
 
-        val glideBuilder = Glide.with(context).load(getImageAt(position))
+        // The page remembers which image it shows, so that getItemPosition can find that image
+        // again after list has changed.
+        val page = ImagePage(view, getImageAt(position), getOccurrenceAt(position))
+
+        val glideBuilder = Glide.with(context).load(page.imageUrl)
         glideBuilder.addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -52,6 +58,8 @@
             ): Boolean {
                 image.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
+                // A failed page is not worth keeping when the list is updated.
+                page.loadFailed = true
                 // Returning false lets Glide go on with its normal failure handling on the target
                 // after this callback.
                 return false
@@ -68,6 +76,8 @@
                 // Returning false below means Glide also sets the resource on the target, so the
                 // image ends up with the same drawable either way.
                 image.setImageDrawable(resource)
+                // Glide may restart a failed request later, so a success clears the earlier failure.
+                page.loadFailed = false
                 progressBar.visibility = View.GONE
                 return false
             }
@@ -75,14 +85,14 @@
         })
         glideBuilder.into(image)
 
-        // The page view itself is the key returned to the pager; isViewFromObject and destroyItem
-        // both rely on that identity.
+        // The ImagePage is the key returned to the pager; isViewFromObject, destroyItem and
+        // getItemPosition all cast the key back to it.
         container.addView(view)
-        return view
+        return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView((`object` as ImagePage).view)
     }
 
     override fun getCount(): Int {
@@ -94,6 +104,12 @@
         return list[position].original
     }
 
+    private fun getOccurrenceAt(position: Int): Int {
+        // Counts the earlier entries with the same image, which tells repeated images apart.
+        val imageUrl = getImageAt(position)
+        return (0 until position).count { getImageAt(it) == imageUrl }
+    }
+
     fun setItemsList(newList: ArrayList<ImageHomeService>) {
         list.clear()
         list.addAll(newList)
@@ -101,10 +117,31 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as ImagePage
+        // A failed page is rebuilt even if its image is still in list, which starts a new load.
+        if (page.loadFailed) {
+            return POSITION_NONE
+        }
+
+        // Taking the match at the page's own occurrence ensures that two pages with the same
+        // image never report the same position.
+        val positions = list.indices.filter { getImageAt(it) == page.imageUrl }
+        return positions.getOrElse(page.occurrence) { POSITION_NONE }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return `object` === view
+        return (`object` as ImagePage).view === view
+    }
+
+    // One page as the pager knows it. occurrence is the number of entries before the page's own
+    // entry that have the same image. imageUrl is nullable so that an entry parsed without a URL
+    // still gets a page, whose load then fails.
+    private class ImagePage(
+        val view: View,
+        val imageUrl: String?,
+        val occurrence: Int
+    ) {
+        // Whether the latest load of imageUrl ended in onLoadFailed.
+        var loadFailed = false
     }
 }
